Every propellor mine hangs its mine exactly 20 units below the propellor and gives it a random spin of up to 4 either way when the propellor dies. Both numbers are fixed in the code, so a level cannot hang a larger mine lower or drop a mine straight without spin. Both should be adjustable per instance, and the current behaviour should stay the default.

Two things decide how this enemy looks in play. In reset, the propellor is reset first and the mine is then placed at _propellor.x and _propellor.y + 20f before being attached. In update, the first frame on which the propellor is found dead calls applyAngularImpulse on the mine's body with B2FlxMath.randomRange(-4f, 4f). Both values are literals. Nothing a level or the factory does can change them. The factory builds these enemies with only a position and a type taken from the path number.

The mine already exposes public tuning fields, spawnMinY and spawnMaxY, which the constructor writes straight into. So the natural fit for this class is the same thing: two public float fields, mineHangDistance with a default of 20f and mineDropSpin with a default of 4f. Anyone holding the enemy can set them after construction. I considered adding constructor parameters, but that would mean a second constructor, and the type argument already does a different job. Since the constructor ends with kill(), the enemy is only placed on a later reset, so a value set after construction is in effect for the first spawn. A hang distance changed while the enemy is alive takes effect on the next reset, which is when the value is read.

For the spin I keep the symmetric range and use -mineDropSpin to mineDropSpin. A value of zero or less should mean "no spin" instead of an inverted or empty range, so the impulse is applied only when mineDropSpin > 0f. _justDead is still set unconditionally, so the once-per-spawn behaviour does not change. I do not clamp mineHangDistance. A negative value would place the mine above the propellor, and that is the caller's choice, which the field comment makes clear. The header comment names the fixed 20 units and one random spin, so I update it to refer to the two fields and their defaults. The comment in reset about resetting the propellor first stays accurate.

Examples: with the defaults, reset(100, 50) resets the propellor and then hangs the mine at the propellor's y plus 20, exactly as now. When the propellor dies, the mine gets an impulse drawn from -4 to 4, also as now. With mineHangDistance set to 32, the same reset hangs the mine at the propellor's y plus 32. With mineDropSpin set to 0, the propellor's death marks _justDead but applies no impulse, so the mine falls without turning. Today it always gets up to 4 either way.

A test should check three things. First, a freshly built instance places the mine 20 below the propellor after reset. Second, changing mineHangDistance moves the mine by the new amount on the next reset. Third, with mineDropSpin at zero, the mine's angular velocity stays unchanged on the frame the propellor dies, while with a positive value it stays within the given bound.

@@ -1,8 +1,9 @@
 /*
  * Combined enemy in which a Propellor carries a Mine for type 0 or an IceMine for type 1. The
- * first frame on which the propellor is found dead gives the mine one random spin, and when the
- * mine dies the propellor is force-killed and the group ends. reset hangs the mine 20 units below
- * the propellor and joins them. Items are passed on to the mine.
+ * first frame on which the propellor is found dead gives the mine one random spin of up to
+ * mineDropSpin either way, and when the mine dies the propellor is force-killed and the group ends.
+ * reset hangs the mine mineHangDistance units below the propellor (20 by default) and joins them.
+ * Items are passed on to the mine.
  */
 package com.selmerel.savethetoys.enemies.type1;
 
@@ -27,6 +28,20 @@
     /* Death */
     
     private boolean         _justDead;
+    
+    /* Tuning */
+    
+    /**
+     * Distance, in world units, at which reset hangs the mine below the propellor. Read on each
+     * reset, so changes take effect on the next spawn. Negative values place the mine above.
+     */
+    public float            mineHangDistance = 20f;
+    
+    /**
+     * Largest angular impulse, either way, given to the mine when its propellor dies. A value of
+     * zero or less drops the mine without spin.
+     */
+    public float            mineDropSpin = 4f;
     
     public PropellorMine(float x, float y, int type)
     {
@@ -65,7 +80,10 @@
         if (!_propellor.alive && !_justDead)
         {
             _justDead = true;
-            _mine.body.applyAngularImpulse(B2FlxMath.randomRange(-4f, 4f), true);
+            if (mineDropSpin > 0f)
+            {
+                _mine.body.applyAngularImpulse(B2FlxMath.randomRange(-mineDropSpin, mineDropSpin), true);
+            }
         }
         if (!_mine.alive)
         {
@@ -86,7 +104,7 @@
         _justDead = false;
         _propellor.reset(x, y);
         // The propellor is reset first so its new position can place the mine.
-        _mine.reset(_propellor.x, _propellor.y + 20f);
+        _mine.reset(_propellor.x, _propellor.y + mineHangDistance);
         _propellor.attach(_mine);
     }
 
